The example that creates and shows JACC policy contexts spells out the manager role's distinguished name twice: once where permissions are granted to the role, and once where they are read back. If the two drift apart, the example quietly looks up the wrong role. The reporting code also sits inside main and leaves the whole program early when a context has no policy. Please state the role once and give the reporting its own place. Arguments, printed text and stored policies must stay as they are.

The role that receives the file permission on /reports/- is built on the spot as an X500Principal for CN=manager, wrapped in a Grantee. The final else branch builds the same principal again from the same literal when it asks the role policy for its permissions. The two expressions only work as a pair: the second has to describe the grantee that the first one granted to. Nothing in the code says so, and the compiler cannot notice when one of them changes alone.

The else branch has a second awkwardness. When the repository returns null for the context, it prints a message and returns, and because the code sits directly in main, that return ends the whole program from inside one arm of the command chain. It does no harm today, since nothing follows the chain. Still, it makes main harder to follow, and any step added after the chain later would be skipped for a missing context and run for all the others.

I will hold the principal in one private constant and move the reporting into a private method that takes the repository and the context id. The constant is typed X500Principal, not Principal, so the Grantee constructor is chosen from exactly the same static type as now. I keep the principal and not a ready Grantee in the constant, because X500Principal is immutable, while whether a Grantee is safe to share would still have to be checked. Each use therefore goes on creating its own Grantee. The granting code stays in main: it is a straight run of calls without an exit of its own, so moving it would shift lines without making anything simpler.

Take the show command with a context id of ctx9 that has no policy. At present the branch prints "no policy ctx9" and returns from main. Afterwards the new method prints the same text and returns to main, which then reaches its end, so the output and the normal finish are identical. For a context that does have a policy, the excluded, unchecked and role manager lines come out in the same order with the same labels, and the role lookup still uses CN=manager, now read from the constant that the grant uses as well.

Two details need care. The method has to declare Exception as main does, because the repository and policy calls probably throw checked exceptions, and a failure should keep travelling out of main unchanged. The constant is also created when the class loads, a little earlier than before. With a fixed, well-formed name that cannot fail, so no caller sees a difference. The cast to XMLJAZNPolicy moves along untouched, and no import is needed, since every type involved is already in use here.

XMLPolicyTest runs this class with create and delete on ctx2, and both commands keep their arguments and messages. A test worth having would create a context, run show on it, and check that the role manager line contains the /reports/- permission, which pins the pairing of grant and lookup. A second one would run show on an unknown id and expect only the "no policy" line, with none of the three report lines after it.

@@ -26,6 +26,11 @@
  */
 public class JACCExample
 {
+    /**
+     * The role that is granted permissions on create and looked up on show.
+     */
+    private static final X500Principal MANAGER = new X500Principal("CN=manager");
+
     public static void main(String[] args) throws Exception
     {
         JACCRepository repo = new XMLJACCRepositoryFactory().getJACCRepository();
@@ -36,7 +41,7 @@
                 new FilePermission("/secret/-", "read"));
             ((XMLJAZNPolicy)policy.getUncheckedPolicy()).grant(new Grantee((Principal)null),
                 new PropertyPermission("java.version", "read"));
-            ((XMLJAZNPolicy)policy.getRolePolicy()).grant(new Grantee(new X500Principal("CN=manager")),
+            ((XMLJAZNPolicy)policy.getRolePolicy()).grant(new Grantee(MANAGER),
                 new FilePermission("/reports/-", "read,write"));
             policy.persist();
             System.out.println("created " + contextID);
@@ -44,15 +49,24 @@
             repo.deleteJACCPolicy(contextID);
             System.out.println("deleted " + contextID);
         } else {
-            JACCPolicy policy = repo.getJACCPolicy(contextID);
-            if (policy == null) {
-                System.out.println("no policy " + contextID);
-                return;
-            }
-            System.out.println("excluded: " + policy.getExcludedPermissions());
-            System.out.println("unchecked: " + policy.getUncheckedPermissions());
-            System.out.println("role manager: " + ((XMLJAZNPolicy)policy.getRolePolicy())
-                .getPermissions(new Grantee(new X500Principal("CN=manager"))));
+            show(repo, contextID);
         }
     }
+
+    /**
+     * Prints what the repository holds for a context, or that it has no
+     * policy for it.
+     */
+    private static void show(JACCRepository repo, String contextID) throws Exception
+    {
+        JACCPolicy policy = repo.getJACCPolicy(contextID);
+        if (policy == null) {
+            System.out.println("no policy " + contextID);
+            return;
+        }
+        System.out.println("excluded: " + policy.getExcludedPermissions());
+        System.out.println("unchecked: " + policy.getUncheckedPermissions());
+        System.out.println("role manager: " + ((XMLJAZNPolicy)policy.getRolePolicy())
+            .getPermissions(new Grantee(MANAGER)));
+    }
 }
